The image page root is tagged with its slide position so that a page can be looked up by that tag, but every product marker on the page also carries an integer tag drawn from a small running counter. A lookup for slide 1 can therefore return a marker instead of the page. The same counter ties points, icons and balloons together across separate lists that must stay in step. A lookup by slide position should never match a marker, and each marker's parts should be held together. Tapping, closing and page rebuilding must behave as they do today.

The adapter writes integer tags for two unrelated purposes. At the end of instantiateView it sets the root's tag to position, and the comment there says this lets callers find the page view for a given slide. In drawBallon, the point, its viewPoint icon and its balloon all receive index as their tag, and index comes from markerSeq++. Both sets of tags are plain Ints that start at 0, and marker views sit inside page views, so they share one search space.

This matters because findViewWithTag compares tags with equals and walks the view tree depth first, testing a parent before its children. A marker on an earlier page is therefore tested before the root of a later page. If the numbers are equal, the search stops at the marker and returns a small icon holder where the caller expects a whole page.

Take a fresh adapter where slide 0 has two markers and slide 1 has one, and the pages are built in that order. The markers on slide 0 get the tags 0 and 1, and the marker on slide 1 gets 2. Searching a parent that holds both pages for tag 1 first tests the root of slide 0, whose tag is 0, then descends into it and finds the second point, whose tag is 1. The root of slide 1 is never reached.

With markers left untagged, the same search passes slide 0's root and finds no marker to match inside it. It goes on to the root of slide 1 and returns that. I know that MyStory01ViewHolder creates this adapter and reads it back from the pager. It probably looks pages up by tag as well, and that still has to be checked, but the comment on the root states the intent clearly enough to act on.

One could offset the marker numbers or wrap them in a String so that they no longer equal a position. That would stop the collision, but it would keep the tags as the only link between a tap and its balloon. The real awkwardness is that one marker is spread over points, balloons, viewPoints and the markerPositions map, and the tag exists only to join those pieces again. If the pieces are stored together, the tag has no job left.

So I introduce a small private Marker class that holds the page position, the point, the icon and the balloon, and I keep a single markers list. The list has to stay shared by all pages, because showDetail closes every other balloon and hideBallons closes all of them, whichever page they are on. Splitting it into one list per page would only add a second level of iteration to both functions.

The open and closed looks are currently written out in several places: showDetail sets the visibility and the background resource in three branches, and hideBallons repeats the closed pair. I move that pair into Marker.setOpen, which shows the balloon with feed_btn_tag_close or hides it with feed_btn_tag_plus. A balloon and its icon can then no longer disagree because one branch was changed and another was forgotten.

showDetail then takes the tapped Marker and calls setOpen on each entry, passing true only when the entry is the tapped one and its balloon is not already visible. I compare by reference with ===, since each Marker stands for exactly one set of views. Suppose there are three markers and the second balloon is open. A tap on the third closes the first two and opens the third, both under the present lines and under the new ones. A second tap on the third finds its balloon visible and closes it, again as now.

pruneStaleMarkers has to walk backwards today because it removes the same index from three lists and must not disturb the indices still to come. With one list, the standard library's removeAll with a predicate does the job. The condition stays exactly the same: the marker belongs to this position, and its point is not attached to the window. An attached marker for the same position is still kept, and so are the markers of every other position.

The order in instantiateView also has to hold. Pruning runs before the new markers are drawn, and that is essential, because a freshly created point is not attached yet and would satisfy the same condition. I keep the prune call where it is. The position now goes straight into drawBallon and is stored when the Marker is created, so firstMarker and the subList pass that fills markerPositions afterwards are no longer needed.

The click listeners are the other part that depends on tags. At present each call to instantiateView walks every stored point on every page and sets its listener again, and the listener casts it.tag to Int. I attach the listener once, in drawBallon, where the Marker is available to capture. It still reads onClickListener when the tap happens rather than when the page is built, so a listener that is assigned later takes precedence just as it does now. Points on other pages keep the listener they received when they were drawn.

The Marker can only be created once the balloon exists, so its construction goes at the end of drawBallon. This also removes a smaller weakness: points and viewPoints gain their entries before the balloon is even inflated, so a failure in between would leave the three lists with different lengths, and every later index would pair the wrong views. With a single add after everything is built, a marker is either recorded whole or not at all.

For callers, the constructor and instantiateView keep their signatures, and the root keeps its position tag. The only visible difference is that the point, the icon and the balloon no longer carry an integer tag. Code elsewhere that searched for a marker by its counter value would stop finding it, but that is unlikely, because the counter keeps climbing as pages are rebuilt and its value says nothing about which marker it is. The file header and the comment beside the root tag have to describe the new arrangement too.

A test should build slide 0 with two markers and slide 1 with one, put both pages in one parent, and assert that findViewWithTag(1) returns the root of slide 1. Under the present lines it returns a point. Further cases should pin what must not move: tapping a point opens its balloon and closes one that is open on another page, tapping it again closes it, and tapping the image runs callBack and closes everything. A last case should rebuild a detached page and check that its new markers still toggle correctly alongside those of the other page.

@@ -2,7 +2,7 @@
  * Builds each slide of a looping pager as either a video player or an image, and lays tappable
  * product markers with hidden price balloons over it. instantiateView fills the page through
  * setData, drops stale markers for that page, then has drawBallon add one point and one balloon
- * per marker. Each point and balloon is appended to three index-aligned lists shared by all pages.
+ * per marker. Each point is kept with its icon and balloon in one list shared by all pages.
  * Tapping a point toggles its balloon through showDetail, unless an OnMoreBtnClickListener is set;
  * tapping the image runs callBack and closes every balloon.
  */
@@ -53,56 +53,32 @@
     private val right_dot = 2.46F
 
     /**
-     * points, balloons and viewPoints hold one entry per marker across all pages, and the same
-     * index refers to the same marker in each list.
-     */
-    private val points = ArrayList<View>()
-    private val balloons = ArrayList<View>()
-    private val viewPoints = ArrayList<View>()
-    /**
-     * Maps each point to the page position it was drawn for, so pruneStaleMarkers can find the
-     * markers of a recreated page.
-     */
-    private val markerPositions = HashMap<View, Int>()
-    /**
-     * Only ever increments, so every marker gets a distinct tag even when its page is rebuilt.
-     */
-    private var markerSeq = 0
-
-    /**
-     * Runs in reverse so removeAt does not shift the indices still to be visited. It removes a
-     * marker from all lists only if it belongs to this position and its view is detached, which
-     * keeps the three lists aligned.
+     * One tappable point with its plus/close icon and its price balloon, drawn for the page at
+     * position.
+     */
+    private class Marker(val position: Int, val point: View, val icon: View, val balloon: View) {
+        fun setOpen(open: Boolean) {
+            balloon.visibility = if (open) View.VISIBLE else View.GONE
+            icon.setBackgroundResource(if (open) R.drawable.feed_btn_tag_close else R.drawable.feed_btn_tag_plus)
+        }
+    }
+
+    /**
+     * Holds the markers of all pages, because opening one balloon closes every other one.
+     */
+    private val markers = ArrayList<Marker>()
+
+    /**
+     * Drops a marker only if it belongs to this position and its point is detached.
      */
     private fun pruneStaleMarkers(position: Int) {
-        for (i in points.indices.reversed()) {
-            if (markerPositions[points[i]] == position && !points[i].isAttachedToWindow) {
-                markerPositions.remove(points.removeAt(i))
-                balloons.removeAt(i)
-                viewPoints.removeAt(i)
-            }
-        }
-    }
-
-    private fun showDetail(arg:Int) {
-        // Tags hold a marker number unique across pages. The matching balloon toggles and every other one closes.
-        // balloons and viewPoints stay index-aligned because drawBallon appends to both for each
-        // marker.
-        balloons.forEachIndexed { i, view ->
-            if (view.tag == arg) {
-                if (balloons[i].visibility == View.VISIBLE) {
-                    balloons[i].visibility = View.GONE
-                    viewPoints[i].setBackgroundResource(R.drawable.feed_btn_tag_plus)
-                }
-                else {
-                    balloons[i].visibility = View.VISIBLE
-                    viewPoints[i].setBackgroundResource(R.drawable.feed_btn_tag_close)
-                }
-            }
-            else {
-                balloons[i].visibility = View.GONE
-                viewPoints[i].setBackgroundResource(R.drawable.feed_btn_tag_plus)
-            }
+        markers.removeAll { it.position == position && !it.point.isAttachedToWindow }
+    }
+
+    private fun showDetail(tapped: Marker) {
+        // The tapped marker toggles and every other one closes.
+        markers.forEach {
+            it.setOpen(it === tapped && it.balloon.visibility != View.VISIBLE)
         }
     }
 
@@ -128,26 +104,9 @@
         setData(context, itemViewBinding, position, configValue.configAutoPlay)
 
         pruneStaleMarkers(position)
-        // Markers appended from here on belong to this page; the subList below tags only them with
-        // the position.
-        val firstMarker = points.size
         dataSet?.getOrNull(position)?.markerList?.forEachIndexed { i, it ->
             if (!it.xlocVal.isNullOrEmpty()) {
-                drawBallon(markerSeq++, context, itemViewBinding, inflater, it.xlocVal, it.ylocVal, it.productInfo)
-            }
-        }
-        points.subList(firstMarker, points.size).forEach { markerPositions[it] = position }
-
-        // Listeners are reattached to every stored point, not only this page's. Each one reads the
-        // tapped view's own tag, so a tap toggles that marker.
-        points.forEachIndexed { i, view ->
-            view.setOnClickListener {
-                if (onClickListener != null) {
-                    onClickListener?.onClick()
-                }
-                else {
-                    showDetail(it.tag as Int)
-                }
+                drawBallon(position, context, itemViewBinding, inflater, it.xlocVal, it.ylocVal, it.productInfo)
             }
         }
 
@@ -156,6 +115,7 @@
             hideBallons()
         }
         // Tagging the root with its position lets callers find the page view for a given slide.
+        // Markers carry no tag, so they cannot match such a lookup.
         itemViewBinding.root.tag = position
 
         return itemViewBinding.root
@@ -216,10 +176,7 @@
      * plus state.
      */
     private fun hideBallons() {
-        balloons.forEachIndexed { i, view ->
-            balloons[i].visibility = View.GONE
-            viewPoints[i].setBackgroundResource(R.drawable.feed_btn_tag_plus)
-        }
+        markers.forEach { it.setOpen(false) }
     }
 
     /**
@@ -227,7 +184,7 @@
      * balloon 19 dp below it. For x "10" and y "20", the point lands at 24.8/41.2 dp and the
      * balloon at 32.8/68.2 dp.
      */
-    private fun drawBallon(index:Int, context: Context, itemBinding:ViewMyStory01Binding, inflater: LayoutInflater, xlocVal:String?, ylocVal:String?, productInfo: PdData?) {
+    private fun drawBallon(position:Int, context: Context, itemBinding:ViewMyStory01Binding, inflater: LayoutInflater, xlocVal:String?, ylocVal:String?, productInfo: PdData?) {
         var x = xlocVal?:"0"
         var y = ylocVal?:"0"
         val leftMargin = x.toFloat() * left_dot
@@ -272,15 +229,6 @@
             0,
             0
         )
-        // The same index tags the point, its icon and its balloon, which is how showDetail pairs a
-        // tap with its balloon.
-        point.tag = index
-        points.add(point)
-
-        point.findViewById<ImageView>(R.id.viewPoint).also {
-            it.tag = index
-            viewPoints.add(it)
-        }
         point.requestLayout()
 
         // 말풍선 추가
@@ -322,11 +270,17 @@
         }
 
         llLayoutParams.setMargins(img_width.toInt(), img_height.toInt(), 0, 0)
-        balloons.tag = index
         balloons.requestLayout()
         // Balloons start hidden until their point is tapped.
         balloons.visibility = View.GONE
-        this.balloons.add(balloons)
+
+        val marker = Marker(position, point, point.findViewById<ImageView>(R.id.viewPoint), balloons)
+        point.setOnClickListener {
+            // Read at tap time, so a listener set after the page is built still takes the tap.
+            val listener = onClickListener
+            if (listener != null) listener.onClick() else showDetail(marker)
+        }
+        markers.add(marker)
     }
 
     private fun moveToDetail(context: Context, sitmNo:String, spdNo:String, pdNo:String) {
